A view taken back out of the WebView pool is not ready to reuse. It is still paused from recycling, and it may still sit inside the layout of the screen that gave it back. Adding it to a new container then fails. Pooled views should come back detached and running, like a new one.

Right now `recycleWebView` loads `about:blank`, calls `onPause()` and `destroyDrawingCache()`, then offers the view to the pool. It never takes the view out of its parent. `getWebView` polls that view and returns it as it is. The comment there says the view comes back paused and is never resumed. A fragment most likely recycles its view while the view is still in its layout, since the fragment takes its view from `getWebView` and then attaches it. The next caller gets a view that still has a parent and is still paused. Adding it to another `ViewGroup` throws the "child already has a parent" `IllegalStateException`, and it stays paused.

I fix both problems inside the manager and don't push the work onto callers. Each caller would otherwise have to remember to detach the view before recycling and to resume it after taking it, and the pool would only be safe if every caller got this right.

When recycling, I take the view's `ViewParent` and remove the view if the parent is a `ViewGroup`. A view that was never attached has a null parent and is left alone. I do this only in the branch that pools the view. The branch that destroys it does not hand the view to anyone, so reuse is not an issue there. When handing out a view, `getWebView` calls `onResume()` on the polled view, and I correct the comment that says the view is not resumed. Views from `preloadWebViews` were never paused, so resuming them should be a harmless no-op, though that is probably true and not something these lines prove. Newly created views are not touched. The change needs `android.view.ViewGroup` and `android.view.ViewParent` imports.

Example: a view sitting in a container is recycled with two views already in the pool. Today it is pooled with its parent still set and in the paused state. After the fix its parent is null and the pool size is 3. The next `getWebView` returns it resumed, and adding it to a new container works. A test should check that after recycling the pooled view's parent is null, and that a view taken from the pool has had `onResume` called.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -60,8 +62,9 @@
      */
     public X5WebView getWebView() {
         if (!webViewPool.isEmpty()) {
-            // A view recycled into the pool was paused and comes back without being resumed.
+            // A view recycled into the pool was paused there; resume it so it runs like a new one.
             X5WebView webView = webViewPool.poll();
+            webView.onResume();
             Log.d(TAG, "Using pooled WebView, remaining: " + webViewPool.size());
             return webView;
         }
@@ -91,6 +94,11 @@
     public void recycleWebView(X5WebView webView) {
         // A null view is ignored; with the pool full the view is destroyed instead.
         if (webView != null && webViewPool.size() < MAX_POOL_SIZE) {
+            // Detach from the old layout so the next caller can add it to a new container.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             // 清理WebView状态
             webView.loadUrl("about:blank");
             webView.onPause();
